When the requested region reaches past the edges of the image, as it can when zoomed out or panned over a border, the empty margin is treated as if it were image. Raster regions are decoded finer than the screen can show, and pictures spend their limited pixels on blank space and turn out blurry. Resolution should follow only the part of the region that lies on the image, and the returned bitmap and bounds should cover only that part, for pictures too. A region that misses the image entirely should give null on every path. Regions inside the image must give the same results as now.

Both entry points take a reference rectangle in fractions of the image and a display size in pixels. The display size belongs to the whole reference rectangle. As long as the rectangle stays between 0 and 1 that is also the display size of the image part being produced, and everything lines up. Once the rectangle sticks out past an edge the two are no longer the same, and neither method accounts for it.

In decodeRegion the pixel rect is already limited to the image with Math.max and Math.min, so somebody expected references that overshoot. But the call to sampleSize then compares that limited rect with the full width and height. The source side of the comparison has shrunk and the display side has not, so the ratio comes out too small and the decoder is asked for more pixels than the screen can use.

Take a 4000x3000 source with reference (-0.5, -0.5, 1.5, 1.5) shown at 1000x750. The rect is the whole image, and 4000 against 1000 gives sample size 4, so the bitmap is 1000x750. On screen the image fills only half of each direction, 500x375. With the display size reduced to that, the sample size becomes 8 and the bitmap 500x375, which is a quarter of the memory for the same visible detail.

An overshoot on one side shows it as well. With reference (0.5, 0, 1.5, 1) and the same source and display, the rect is 2000x3000. Today the horizontal ratio is 2 and the vertical one 4, the smaller wins, and the result is 1000x1500. Counting only the visible half, the display part is 500x750, both ratios are 4 and the result is 500x750. The bounds are (0.5, 0, 1, 1) either way.

renderPicture has the opposite symptom, and it is the one a reader of the page would notice. It does not limit the reference at all: the bitmap stands for the full rectangle, margin included, and the pixel cap is shared between picture and blank space. For a 4096x4096 request with reference (-0.5, -0.5, 1.5, 1.5) the scale is 0.5, the bitmap is 2048x2048, and the picture occupies only 1024x1024 in the middle of it. That gets stretched over 2048x2048 screen pixels and looks soft, although a sharp rendering of the picture alone would fit the cap exactly.

The common cause is that neither method works out which part of the reference lies on the image, and how many display pixels belong to that part. So I want one small helper that intersects the reference with the unit rectangle, and another that scales a display length by the visible share. Both methods then size themselves from those results. In the picture example the visible part is (0, 0, 1, 1), its display size is 2048x2048, the scale is 1.0 and the whole bitmap is picture.

For pictures the canvas transform and the returned bounds have to move to the visible part together with the bitmap size. If only one of them changed, the picture would be drawn at the wrong offset or reported in the wrong place. In the region decoder the pixel rect can be built straight from the visible part, since a fraction already held between 0 and 1 cannot round outward beyond the source size. The check for an empty rect stays, because a very thin sliver can still collapse in pixels.

I considered asking callers to limit the rectangle themselves. They would then have to shrink width and height by the same share, and that is easy to forget. The zoom controller passes the same source, width and height to both methods, so doing it here settles it once. Limiting only the rectangle for pictures while keeping the full display size would not do either, since the visible half would then be rendered with twice the pixels it needs. Raising the cap would cost memory and still waste it on margin.

Rounding deserves some care. The visible share is a quotient of floats, so a length that should be 500 may land a hair above it. Rounding up would make it 501 and could tip the sample size to the next lower power of two, which is the waste I am trying to remove. I round to the nearest pixel and keep at least 1. When the reference lies inside the image the visible length equals the reference length, the multiplication and division in double cancel out, and 300 stays 300, so such requests get the same sizes, transform and bounds as before.

A reference that does not touch the image has no visible part. The region path already returns null for an empty rect, whereas renderPicture hands back a blank bitmap. I return null in both, and in decodeRegion I do so before any stream is opened, so the answer does not depend on which decoder would have handled the source.

What callers can notice is that bounds from renderPicture no longer reach outside 0 to 1, and that anything a picture records beyond its own size is no longer painted into the margin. The zoom controller reads overlay.bounds for the area to draw, and region bitmaps already come with limited bounds, so it probably copes with this, but its handling of picture overlays still has to be checked. The comments describing the reference region as filling the bitmap also need to follow.

Tests need a real or emulated graphics stack. They should pin the two raster examples by bitmap size and bounds, the 4096x4096 picture case with a solid-coloured picture whose colour reaches all four corners of the bitmap, null from both methods for a reference such as (1.2, 0, 1.8, 1), and an inside reference whose picture bitmap keeps the requested size and whose bounds equal the reference.

@@ -2,8 +2,10 @@
  * Produces a bitmap for part of an image, where reference gives that part as fractions (0 to 1) of
  * the full image size, along with the fractional bounds the bitmap actually covers. Raster sources
  * try a region decoder first and fall back to decoding the whole image downsampled. Vector
- * pictures are drawn onto a canvas transformed so the reference region fills the bitmap. Both
- * paths keep bitmaps to about 2048*2048 pixels and return null instead of throwing.
+ * pictures are drawn onto a canvas transformed so the visible part of the reference region fills
+ * the bitmap. The reference may reach past the image edges; the margin outside the image takes no
+ * part in choosing the resolution, and a reference entirely outside gives null. Both paths keep
+ * bitmaps to about 2048*2048 pixels and return null instead of throwing.
  */
 package org.zenvovel.image;
 
@@ -21,6 +23,7 @@
   public final Bitmap bitmap;
   /**
    * Area covered by bitmap, in the same 0 to 1 units as the reference rectangle.
+   * Never reaches outside the image, even where the reference rectangle does.
    */
   public final RectF bounds;
 
@@ -35,27 +38,35 @@
       return null;
     }
 
+    final RectF visible = visiblePart(reference);
+    if (visible == null) {
+      return null;
+    }
+    // width and height belong to the whole reference; only this share of them shows the image.
+    final int visibleWidth = visibleSize(width, visible.width(), reference.width());
+    final int visibleHeight = visibleSize(height, visible.height(), reference.height());
+
     try {
       BitmapRegionDecoder decoder = null;
       try (final InputStream stream = source.inputStream()) {
         decoder = BitmapRegionDecoder.newInstance(stream, false);
         final int sourceWidth = decoder.getWidth();
         final int sourceHeight = decoder.getHeight();
-        // Fractions become pixels rounded outward and clamped to the image; a 1000x800 source with
-        // reference (0.25, 0.1, 0.5, 0.333) gives Rect(250, 80, 500, 267).
+        // Fractions become pixels rounded outward, which stays inside the image because visible
+        // does; a 1000x800 source with visible (0.25, 0.1, 0.5, 0.333) gives
+        // Rect(250, 80, 500, 267).
         final Rect rect = new Rect(
-          Math.max(0, (int) Math.floor(sourceWidth * reference.left)),
-          Math.max(0, (int) Math.floor(sourceHeight * reference.top)),
-          Math.min(sourceWidth, (int) Math.ceil(sourceWidth * reference.right)),
-          Math.min(sourceHeight, (int) Math.ceil(sourceHeight * reference.bottom)));
+          (int) Math.floor(sourceWidth * visible.left),
+          (int) Math.floor(sourceHeight * visible.top),
+          (int) Math.ceil(sourceWidth * visible.right),
+          (int) Math.ceil(sourceHeight * visible.bottom));
         if (rect.isEmpty()) {
           return null;
         }
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize(rect.width(), rect.height(), width, height);
+        options.inSampleSize = sampleSize(rect.width(), rect.height(), visibleWidth, visibleHeight);
         final Bitmap bitmap = decoder.decodeRegion(rect, options);
-        // Bounds come from the clamped, rounded rect, so they can be slightly larger than
-        // reference.
+        // Bounds come from the rounded rect, so they can be slightly larger than visible.
         return bitmap == null ? null : new DecodedBitmap(
           bitmap,
           new RectF(
@@ -117,25 +128,46 @@
       return null;
     }
 
+    final RectF visible = visiblePart(reference);
+    if (visible == null) {
+      return null;
+    }
+    final int visibleWidth = visibleSize(width, visible.width(), reference.width());
+    final int visibleHeight = visibleSize(height, visible.height(), reference.height());
+
     final long maxPixels = 2048 * 2048;
     // Both sides shrink by the same factor so the bitmap stays within the pixel cap; a 4096x4096
-    // request gives scale 0.5 and a 2048x2048 bitmap.
-    final double scale = Math.min(1.0, Math.sqrt(1.0 * maxPixels / width / height));
-    final int bitmapWidth = Math.max(1, (int) (scale * width));
-    final int bitmapHeight = Math.max(1, (int) (scale * height));
+    // request inside the picture gives scale 0.5 and a 2048x2048 bitmap. If its reference spans
+    // -0.5 to 1.5 both ways, the picture needs just 2048x2048 and the scale stays 1.
+    final double scale = Math.min(1.0, Math.sqrt(1.0 * maxPixels / visibleWidth / visibleHeight));
+    final int bitmapWidth = Math.max(1, (int) (scale * visibleWidth));
+    final int bitmapHeight = Math.max(1, (int) (scale * visibleHeight));
 
     try {
       final Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
       final Canvas canvas = new Canvas(bitmap);
       // Canvas transforms apply to later drawing in reverse order, so picture coordinates are
-      // scaled first and then shifted, mapping the reference region onto the whole bitmap.
-      canvas.translate(-bitmapWidth * reference.left / reference.width(), -bitmapHeight * reference.top / reference.height());
-      canvas.scale(bitmapWidth / (picture.getWidth() * reference.width()), bitmapHeight / (picture.getHeight() * reference.height()));
+      // scaled first and then shifted, mapping the visible region onto the whole bitmap.
+      canvas.translate(-bitmapWidth * visible.left / visible.width(), -bitmapHeight * visible.top / visible.height());
+      canvas.scale(bitmapWidth / (picture.getWidth() * visible.width()), bitmapHeight / (picture.getHeight() * visible.height()));
       canvas.drawPicture(picture);
-      return new DecodedBitmap(bitmap, new RectF(reference));
+      return new DecodedBitmap(bitmap, visible);
     } catch (OutOfMemoryError ignored) {
       return null;
     }
+  }
+
+  // Part of reference that lies on the image, or null if there is none
+  private static RectF visiblePart(final RectF reference) {
+    final RectF visible = new RectF();
+    return visible.setIntersect(reference, new RectF(0f, 0f, 1f, 1f)) ? visible : null;
+  }
+
+  // Share of displaySize taken up by the visible part of the reference, at least one pixel
+  private static int visibleSize(
+    final int displaySize, final float visibleLength, final float referenceLength) {
+    // Rounded to nearest, as rounding up could turn 500.00001 into 501 and halve the sample size.
+    return Math.max(1, (int) Math.round((double) displaySize * visibleLength / referenceLength));
   }
 
   // Largest power of two that keeps the image at least display-sized,
